When the chosen result turns out to be unusable, for example because its site does not load, the site adapter offers no way to move on. Asking for the best result does nothing while something is selected, and clearing the selection first just brings the same top-rated result back. We want a screen to be able to give up on the current result and get the next best one, with the listener told as usual. Results given up on should stay in the list, be recognisable to subclasses, be avoided by rating and sort-order picks, and remain selectable by hand, including as a retry. The screen should also be able to forget them all.

The adapter can choose a result in several ways, but every automatic choice assumes that the chosen result works. selectBestItem returns immediately when selectedItem is not null. Otherwise it takes the item with the highest star value, sorts the list and calls selectItem. Nothing records that an item has already been tried and found useless.

This matters most to a screen that has just failed to load the selected result. If it calls selectBestItem again, the early return makes the call a no-op. If it first passes null to setSelectedItem, the same maxByOrNull runs over the same results and returns the same item. The screen could search the results itself, but then the rating rule would live in two places.

A concrete case shows the gap. Suppose the results are A with 5 stars, B with 4 and C with 3, and A is selected. Today selectBestItem leaves A selected, and clearing the selection first selects A again. With the new skipSelectedItem, A is marked, the highest-rated unmarked item is B, and selectItem(B) informs the listener. A second call marks B and moves to C.

I keep the marks in a private list of SearchResult.Item in the adapter, because the adapter already owns the selection and the rules for picking it. Marking by Site would be the obvious alternative, but an item's site is nullable, as the fallback to zero stars shows. Two items without a site could then never be marked, and repeated skipping could bounce between them forever. Comparing items is also what selectItemAt already does when it checks against selectedItem.

I choose a list rather than a hash set on purpose. A list only needs equals, whereas a set would also depend on hash codes that stay stable while an item sits in it, and I would have to check that for SearchResult.Item. The number of sites per merged result is probably small, so a linear lookup costs next to nothing.

The rating rule moves into a private selectHighestRatedItem, which both selectBestItem and skipSelectedItem call. It returns whether it selected anything. With no marks the filter lets every item through in its existing order, so selectBestItem picks the same item as today, ties included. The item is still found before the list is sorted, and the listener still hears about it through selectItem.

The rating and sort-order picks in updateResults need the same filter, or a later batch of results could undo the skip. Take A with 5 stars and sort 1, marked, and B with 4 stars and sort 3, with the selection cleared to null and no site given. Today the filter for star == 5 finds A and selects it again. Under the new condition that filter finds nothing, and once the 6000 ms have passed since recordSelectTime, the sort-order fallback selects B.

The last remaining candidate needs a decision. When C is marked and nothing unmarked is left, I keep C selected and return false, because an empty selection would give the screen less to work with than a failed one. In that case I still call notifyDataChanged, so that rows can show the mark. When nothing is selected at all, skipSelectedItem returns false and marks nothing. If a new result has been merged in by the time of the next call, that call can move to it, since C is already excluded.

Manual choice must win over a mark. I therefore clear the mark in setSelectedItem, which selectItem goes through, so a person who picks a skipped item makes it eligible again. The rating and sort-order picks never hand over a marked item, so clearing it there changes nothing for them. Passing null clears the selection but leaves the marks alone, which is exactly what the updateResults example relies on.

One more condition has to change for retries. selectItemAt ignores the current item, so after C fails as the last candidate, tapping C would do nothing. I let the call through when the item is marked, which selects C again, removes the mark and calls the listener. A tap on a current item that is not marked is still ignored. SourcePanel passes a position to selectItemAt and also calls selectBestItem, and both calls keep their signatures and behave as before as long as nobody skips anything.

Subclasses draw the rows, and EndSiteItemAdapter already compares a row's site with getSelectedItem to show the selection. For that reason I expose isSkipped, so a row can be dimmed or labelled without the adapter dictating how. I also add clearSkippedItems for a screen that wants a fresh start, for example after the network comes back. It notifies only when there was something to clear. Skipped items are not removed from the merged result, because that would hide them from the manual choice as well.

A test should pin down the A, B, C sequence, including the listener calls, the final false, and C remaining selected and marked. It should then select C by its index and expect one more listener call and no mark. Another case should clear the selection with A marked and check that updateResults without a site passes A over. A last case should run selectBestItem with no marks and confirm that it still picks the highest rating.

@@ -2,7 +2,8 @@
  * Shows the site results of one merged search and tracks which result is selected, calling the
  * listener when a selection is made through selectItem. updateResults merges newly arrived results
  * into the held merged result. While nothing is selected, it then picks a result automatically by
- * site, by rating or by sort order.
+ * site, by rating or by sort order. Picks by rating or by sort order pass over results that
+ * skipSelectedItem has marked as unusable.
  */
 package com.velvera.comic.reader.adapter
 
@@ -20,23 +21,57 @@
 
     fun getSelectedItem() = selectedItem
 
+    // Items that were given up on. They stay in the merged result and can still be chosen by hand.
+    // A list is used because lookups then depend on equals alone.
+    private val skippedItems = ArrayList<SearchResult.Item>()
+
     private var lastSelectTime = 0L
 
     fun selectBestItem(){
         if(selectedItem != null) return
+        selectHighestRatedItem()
+    }
+
+    private fun selectHighestRatedItem(): Boolean {
         // Results without a site count as zero stars. The list is sorted before the highest-rated
-        // item is selected.
-        mergedResult?.results?.maxByOrNull { it.site?.star ?: 0 }?.let {
-            mergedResult.results?.sort()
-            selectItem(it)
+        // item is selected. Returns false when every result is skipped or there are none.
+        val best = mergedResult?.results
+                ?.filterNot { isSkipped(it) }
+                ?.maxByOrNull { it.site?.star ?: 0 }
+                ?: return false
+        mergedResult?.results?.sort()
+        selectItem(best)
+        return true
+    }
+
+    fun skipSelectedItem(): Boolean {
+        // Marks the current item as unusable and selects the highest-rated item that is not
+        // marked. Returns true if another item was selected.
+        val current = selectedItem ?: return false
+        if(!isSkipped(current)){
+            skippedItems.add(current)
         }
+        if(selectHighestRatedItem()) return true
+        // Nothing else is left, so the current item stays selected. The rows are still refreshed
+        // to let them show the mark.
+        notifyDataChanged()
+        return false
+    }
+
+    fun isSkipped(item: SearchResult.Item) = item in skippedItems
+
+    fun clearSkippedItems(){
+        if(skippedItems.isEmpty()) return
+        skippedItems.clear()
+        notifyDataChanged()
     }
 
     fun selectItemAt(index : Int){
         mergedResult?.results?.elementAtOrNull(index)?.let {
             // Out-of-range indexes and re-selecting the current item are ignored, so the listener
-            // is not called again.
-            if(it != selectedItem){
+            // is not called again. A current item that was skipped can be selected again, which
+            // serves as a retry.
+            if(it != selectedItem || isSkipped(it)){
                 selectItem(it)
             }
         }
@@ -73,7 +108,7 @@
                 selectBySite(site)
                 return
             } else {
-                mergedResult?.results?.filter { it.site?.star == 5 }
+                mergedResult?.results?.filter { !isSkipped(it) && it.site?.star == 5 }
                         ?.minByOrNull { it.site?.sort ?: 10000 }
                         ?.let {
                             mergedResult.results?.sort()
@@ -84,7 +119,8 @@
                 // recordSelectTime. Before any call lastSelectTime is 0, so this fallback applies
                 // at once.
                 if(System.currentTimeMillis() - lastSelectTime >= 6000) {
-                    mergedResult?.results?.minByOrNull { it.site?.sort ?: 10000 }?.let {
+                    mergedResult?.results?.filterNot { isSkipped(it) }
+                            ?.minByOrNull { it.site?.sort ?: 10000 }?.let {
                         mergedResult.results?.sort()
                         selectItem(it)
                         return
@@ -105,6 +141,9 @@
     }
 
     fun setSelectedItem(item: SearchResult.Item?){
+        // Choosing an item makes it eligible again. Clearing the selection with null keeps all
+        // marks.
+        item?.let { skippedItems.remove(it) }
         selectedItem = item
         notifyDataChanged()
     }
